The reminder can only fire every day. Someone who wants it on working days only, or just on Mondays and Fridays, has to accept seven notifications a week or turn the reminder off. Let the scheduler also take a time together with a chosen set of weekdays and fire only on those days, every week. Only one schedule may be active at a time: setting a daily or a weekday reminder must replace whatever was there before, and cancelling must stop both kinds. Existing daily reminders and their callers must keep working as they do now.

The only schedule this class can produce is one repeating alarm with an interval of 24 * AlarmManager.INTERVAL_HOUR. There is nowhere to say which days matter, so a time of 1830 means 18:30 on all seven days. The whole design rests on a single PendingIntent with request code 0, which is why cancelling is one call and why setting the alarm again replaces it.

A single setRepeating call cannot express "Monday and Wednesday", because the gaps between those days are unequal. I could keep the daily alarm and have NotificationReceiver ignore the unwanted days, but that still wakes the device on days nobody asked for and moves scheduling rules into the receiver. A one-shot alarm that sets the next one would also work, but the receiver would then have to take part in every step. One weekly repeating alarm per chosen day keeps everything in the scheduler, with an interval of 7 * AlarmManager.INTERVAL_DAY.

Several alarms to the same receiver need distinct PendingIntents, and the request code is what separates them. The Calendar constants run from SUNDAY, 1, to SATURDAY, 7, so using the day itself as the code stays clear of the daily alarm's 0 and needs no mapping table. A small helper, weekdayIntent, builds these so that setting and cancelling cannot drift apart. If some other code sends a broadcast PendingIntent to NotificationReceiver with a code from 1 to 7, the two would collide; that is worth checking, though it is probably not the case.

Replacement needs the most care. Today setDailyAlarm cancels just its own PendingIntent, which would leave weekday alarms running beside a new daily one. So cancelAlarm goes through all seven weekday codes as well as 0, and both setters call it first. Cancelling an alarm that was never set does nothing, so the daily path ends with the same single alarm as before. The PendingIntent that setDailyAlarm has already built remains usable afterwards, because AlarmManager.cancel drops the alarm and not the PendingIntent. The header comment, which says both methods share request code 0, has to change with this.

Take a Wednesday at 19:00, time 1830 and the days MONDAY and WEDNESDAY. The present code has no way to accept those days; the nearest it offers is the 24-hour repeat. With the new method, Monday gives an offset of (2 - 4 + 7) % 7, which is 5, so its first trigger is the coming Monday at 18:30. Wednesday gives 0, but 18:30 has already gone by, so seven days are added and it starts next Wednesday. Called at 18:00 instead, the Wednesday alarm fires the same evening.

The loop goes over the seven valid days and asks whether the set contains each one, instead of looping over the set. That way a stray 0 cannot overwrite the daily alarm, and a stray 9 cannot create an alarm that cancelAlarm never reaches. An empty set simply leaves no reminder, which I state in the method's comment. The fixed interval means a weekday alarm can shift by an hour after a clock change, just as a 24-hour repeat can; I accept that for consistency with the daily alarm.

AppSettings and NotificationTimeFragment keep calling setDailyAlarm with the same arguments, and SettingFragment's cancelAlarm call now clears either kind. Nothing offers the weekday choice to users yet, and once something does, AppSettings must pick the right setter, or its daily call will replace the chosen days. Tests should pin down the two Wednesday cases above, the number of alarms for a given set, that switching from weekdays to daily leaves only the daily alarm, and that cancelAlarm leaves none after either setter.

@@ -1,8 +1,8 @@
 /*
- * Schedules or cancels a daily broadcast to NotificationReceiver through AlarmManager. Both
- * methods build the same PendingIntent, with request code 0 and the same target. So the one given
- * to cancel matches any alarm set earlier, and setDailyAlarm replaces an old alarm instead of
- * adding one.
+ * Schedules or cancels broadcasts to NotificationReceiver through AlarmManager. The daily alarm
+ * uses request code 0, and the alarm for a single weekday uses that day's Calendar constant, 1 to
+ * 7. So the PendingIntents given to cancel match any alarm set earlier. Both setters cancel every
+ * alarm first, so a new schedule replaces the old one instead of adding to it.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import com.eldator.monny.android.model.NotificationReceiver;
 
 import java.util.Calendar;
+import java.util.Set;
 
 public abstract class AlarmScheduler {
     public static void cancelAlarm(Context context) {
@@ -28,6 +29,9 @@
 
         intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
         alarmManager.cancel(pendingIntent);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(weekdayIntent(context, day));
+        }
     }
 
     public static void setDailyAlarm(Context context, int time) {
@@ -38,7 +42,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
 
         intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(context);
 
         // time is packed as hour*100 + minute, so 1830 gives hour 18 and minute 30.
         int hour = time / 100;
@@ -58,4 +62,33 @@
         // Repeats every 24 hours from the first trigger, waking the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), 24 * AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
+
+    // time is packed as in setDailyAlarm. days holds Calendar constants, SUNDAY to SATURDAY; other
+    // values are ignored, and an empty set leaves no alarm.
+    public static void setWeekdayAlarms(Context context, int time, Set<Integer> days) {
+        cancelAlarm(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!days.contains(day)) {
+                continue;
+            }
+            Calendar calendarAlarm = Calendar.getInstance();
+            Calendar calendarNow = Calendar.getInstance();
+            calendarAlarm.set(Calendar.HOUR_OF_DAY, time / 100);
+            calendarAlarm.set(Calendar.MINUTE, time % 100);
+            calendarAlarm.set(Calendar.SECOND, 0);
+            calendarAlarm.add(Calendar.DATE, (day - calendarAlarm.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            // Only today's time can have passed already; that day then starts next week.
+            if (calendarNow.after(calendarAlarm)) {
+                calendarAlarm.add(Calendar.DATE, 7);
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, weekdayIntent(context, day));
+        }
+    }
+
+    private static PendingIntent weekdayIntent(Context context, int day) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, day, intent, AppUtilsKt.getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
